When the generator meets a dependency cycle that cannot be broken, it stops looking. Every other cycle in the scenario then stays in place, even one that an edge fixer could break, and nothing tells the caller what was left behind.

An unbreakable cycle should not end the work. The generator should go on to all cycles that do not run through the link that closed the unbreakable one. After `transform`, callers should be able to read the remaining cycles it met, with their operations and the links that hold them. An overridden `breakCycle` may be offered the same cycle more than once.

The loop in `breakCycles` asks `findCycle` for a cycle, returns when there is none, and repeats only while `breakCycle` returns true. The first false therefore ends the whole phase. The comment above the loop says so openly: the cycle that could not be broken stays in place. What it does not say is that every cycle the search has not reached yet stays in place too.

That makes the result depend on search order. `findCycle` starts from the operations of `scenario` in breadth-first order and returns the first cycle it meets. If a stubborn cycle sits early in that order, fixable cycles behind it are never offered to a fixer. If it sits late, they are all fixed first. The author of a dialect generator has no reason to expect such a difference.

Take four operations without nested ones, where A and B precede each other, and C and D precede each other. Suppose that a fixer exists for the second pair only and that the search starts at A. Today the path is A, B, A, so the cycle is [A, B], `breakCycle` returns false, and the loop ends after one call. C and D keep their cycle although it could have been broken.

Simply carrying on after a false is not enough, because `findCycle` is deterministic and would return [A, B] forever. The search has to know what was already given up. The smallest idea is to seed `visited` with the members of the stubborn cycle, since the traverser already filters on that set. I reject it because it hides whole operations: if A also forms a fixable cycle with a fifth operation, excluding A loses that cycle as well.

Excluding a single link is much finer. In the list that `findCycle` returns, the first operation is the one reached twice, and the second is the operation that asked for it, so the first precedes the second. That pair is the closing link. I put it into `setAside` as preceder to follower, and the next search passes over exactly that link while both operations stay reachable by any other route.

The present search cannot do this. `expandAndFilter` takes a condition on an operation and never sees which operation led to it, and the biorder tracer walks the tree by itself. So I rewrite `findCycle` as an explicit depth-first walk: a list of `SearchStep` objects, each holding an operation and the iterator over its preceders, plus a set for lookup. The neighbours still come from `traversePreceders()`, through the traverser's `children`, so the graph being searched is the same one. I keep an explicit stack and avoid recursion, because a long dependency chain should not be limited by the thread's stack.

The shape of the returned list matters, because `breakCycle` is open and subclasses may read it. For the path A, B, C with B reached again, the present backtrace is B, C, B, A and yields [B, C]. The new `cycleOf` starts with B, walks the path backwards, adds C and stops at B, which again gives [B, C]. An operation that precedes itself gives a list of one in both versions. Preceders are taken in the same order, so the first cycle found in a scenario is the same as today.

The walk no longer touches `incidence`. Today each search raises and lowers that counter on the operations and has to reset the traced path when it returns early, or a later call would see stale counts. With the path held in local collections there is nothing to reset. The counter itself belongs to `Operation`, so I leave it alone there; whether anything else reads it still has to be checked.

When a cycle is broken, I clear both `setAside` and the list of failures. The tree has just changed, so a cycle that could not be broken before may now be gone or may have become fixable, and a report collected earlier might no longer be true. In the example, the search yields [A, B], then [C, D], which is fixed, then [A, B] again, and then nothing. That is three calls of `breakCycle` where there was one. An override that counts its calls or has side effects on failure would notice this, so its KDoc now says that a cycle may be offered again.

The loop still ends. Each failure sets aside a link that the search had not passed over before, and the number of links is finite as long as a failed attempt leaves the tree alone. A success starts the count afresh, so, as today, the loop relies on fixers that make real progress. The contract of `EdgeFixer.fix` already says that it returns true only if it changed the tree, and I spell out the other half: false means that the tree is as it was.

There is one limit that I accept. A different cycle that uses the same closing link is not found while that link is set aside. If A precedes B, and there is also a longer way from B back to A, both cycles may share the link from A to B, and only the first one is reported. Listing every simple cycle would remove the limit, but the number of simple cycles can grow exponentially, which is a poor bargain for a script generator. Each search also starts from scratch, so a scenario with many stubborn cycles costs one full walk for each of them.

What remains is worth exposing, because whoever writes a dialect generator needs to know which fixer is missing. `unbrokenCycles` holds one `UnbrokenCycle` for each failure since the last successful break, with the operations and the actual links. I build the links with `forEachEdge`, which looks at the nested operations on both sides, because those are the pairs that a fixer receives. In the example the links are A to B and B to A. I use a property and no log message, since a remaining cycle is a state that a caller may accept.

A generator without edge fixers takes the early `return false` in `breakByEdge` for every cycle, so nothing in its tree changes. It now walks on to collect the remaining cycles, and the comment at that return has to be corrected, because a failure no longer ends `breakCycles`. `BaseCreateGenerator` and the other base generators extend this class and only need to compile as before: no existing signature that they can reach changes.

A test should pin down the four-operation case: C and D end up acyclic, and `unbrokenCycles` contains one entry whose operations are [A, B]. A second case should let A take part in both a stubborn and a fixable cycle, which would fail if whole operations were excluded. A third should check that a scenario without cycles leaves the list empty, also when `transform` runs again after an earlier run that left a cycle. An operation that precedes itself and cannot be fixed is worth a case as well, since its closing link joins it to itself and the loop must still end.

@@ -1,7 +1,8 @@
 /*
  * Builds a script from a tree of operations that subclasses fill in through prepareScenario.
  * resolve links each operation to the operations whose effects meet its requirements. transform
- * puts operations under output sinks and then breaks dependency cycles with edge fixers. produce
+ * puts operations under output sinks and then breaks dependency cycles with edge fixers; cycles that
+ * it meets and cannot break stay in place and are listed in unbrokenCycles. produce
  * runs the root producer to emit text. While a producer runs, text gathers in the context's
  * builder inside coding blocks, which set the script locus and flush each finished statement into
  * the context script.
@@ -27,10 +28,7 @@
 import com.intellij.sql.formatter.settings.SqlCodeStyleSettings
 import com.intellij.util.containers.FactoryMap
 import com.intellij.util.containers.JBIterable
-import com.intellij.util.containers.TreeTraversal
 import org.jetbrains.annotations.TestOnly
-
-import java.util.LinkedList
 
 /**
  * Base class for code generators.
@@ -45,6 +43,13 @@
    */
   protected val outputFactory: ((BasicElement) -> Operation)?
   val builder: CodeTextBuilder = context.builder
+
+  /**
+   * Cycles that the last [transform] met and could not break, in the order they were found.
+   * A further cycle that shares the closing link of a listed one is not listed itself.
+   */
+  var unbrokenCycles: List<UnbrokenCycle> = emptyList()
+    private set
 
   init {
     val consumer = context.task.consumer
@@ -103,6 +108,10 @@
     }
   }
 
+  /**
+   * Puts the operations under their sinks and breaks dependency cycles.
+   * Sets [unbrokenCycles] anew on each call.
+   */
   open fun transform() {
     // Outputs are attached before cycle search, so cycles are sought in the tree that already
     // includes the sink operations.
@@ -111,14 +120,41 @@
   }
 
   private fun breakCycles() {
-    // Stops when no cycle is left, or when breakCycle cannot break the cycle it found, which then
-    // stays in place.
-    do {
-      val cycle = this.findCycle() ?: return  // no cycle
-    }
-    while (this.breakCycle(cycle))
-  }
-
+    // Closing links of the cycles that could not be broken, as preceder to follower. The search
+    // passes over them and so reaches the cycles behind them.
+    val setAside = HashSet<Pair<Operation, Operation>>()
+    val unbroken = ArrayList<List<Operation>>()
+
+    while (true) {
+      val cycle = this.findCycle(setAside) ?: break  // no more cycles
+      if (this.breakCycle(cycle)) {
+        // The tree has changed, so a cycle given up earlier may be gone or breakable by now.
+        setAside.clear()
+        unbroken.clear()
+      }
+      else {
+        setAside.add(closingLink(cycle))
+        unbroken.add(cycle)
+      }
+    }
+
+    this.unbrokenCycles = unbroken.map { UnbrokenCycle(it, linksOf(it)) }
+  }
+
+  /**
+   * The link through which findCycle came back to the first operation of the cycle. An operation
+   * that precedes itself is linked to itself.
+   */
+  private fun closingLink(cycle: List<Operation>): Pair<Operation, Operation> {
+    return cycle[0] to cycle[1 % cycle.size]
+  }
+
+  /**
+   * Tries to break the cycle, in which each operation precedes the next one and the last precedes
+   * the first. Returns true if the tree was changed. On false the tree must be as it was, because
+   * the search goes on to other cycles; the same cycle may be offered again once one of those is
+   * broken.
+   */
   protected open fun breakCycle(cycle: List<Operation>): Boolean {
     return this.breakByEdge(cycle)
   }
@@ -138,7 +174,7 @@
     val root = cycle.first().parent!! as Operation
     val fixers = edgeFixers
 
-    // With no fixers the cycle is reported as unbroken, which ends breakCycles.
+    // With no fixers the cycle is reported as unbroken, and breakCycles sets it aside.
     if (fixers.isEmpty()) return false
 
     while (i >= 0) {
@@ -191,6 +227,18 @@
   }
 
   /**
+   * Collects the preceder links that hold the cycle together, including those between nested
+   * operations, which are the pairs an edge fixer receives.
+   */
+  private fun linksOf(cycle: List<Operation>): List<Pair<Operation, Operation>> {
+    val links = ArrayList<Pair<Operation, Operation>>()
+    for (i in cycle.indices) {
+      forEachEdge(cycle[i], cycle[(i + 1) % cycle.size]) { op1, op2 -> links.add(op1 to op2) }
+    }
+    return links
+  }
+
+  /**
    * Calls action for each preceder link from operations traversed from op1 to operations traversed
    * from op2.
    */
@@ -209,46 +257,64 @@
     get() = emptyList()
 
   /**
-   * Depth-first over preceders, counting how often each operation is on the current path: +1 on
-   * descent, -1 on ascent. A count of 2 means an operation was reached again from its own path,
-   * which is a cycle. Operations finished on ascent go into visited, so neither later roots nor
-   * later branches re-enter them.
-   */
-  private fun findCycle(): List<Operation>? {
+   * Depth-first over preceders, keeping the path from the root operation to the current one. A
+   * preceder that is already on the path closes a cycle. Operations whose preceders are all
+   * searched go into visited, so neither later roots nor later branches re-enter them. Links in
+   * setAside, given as preceder to follower, are passed over.
+   */
+  private fun findCycle(setAside: Set<Pair<Operation, Operation>>): List<Operation>? {
     // visited operations
     val visited = HashSet<Operation>()
-    // tracer: track incidence on the path from the root operation, down to a cyclic request is found
-    val traverser = traversePreceders().expandAndFilter(UnvisitedOperationCondition(visited))
+    val traverser = traversePreceders()
 
     for (root in scenario.traverse().bfsTraversal().filter(UnvisitedOperationPredicate(visited))) {
-      val tracer = traverser.withRoot(root).biOrderDfsTraversal().typedIterator<TreeTraversal.TracingIt<Operation>>()
-      while (tracer.advance()) {
-        val op = tracer.current()
-        op.incidence += (if (tracer.isDescending) 1 else -1)
-        // don't go deeper if have already visited
-        if (!tracer.isDescending) visited.add(op)
+      val path = ArrayList<SearchStep>()
+      // the operations of the path, for lookup
+      val onPath = HashSet<Operation>()
+      path.add(SearchStep(root, traverser.children(root).iterator()))
+      onPath.add(root)
+
+      while (path.isNotEmpty()) {
+        val step = path.last()
+        if (!step.preceders.hasNext()) {
+          // everything below this operation is searched, go back up
+          path.removeAt(path.lastIndex)
+          onPath.remove(step.op)
+          visited.add(step.op)
+          continue
+        }
+
+        val preceder = step.preceders.next()
+        // don't go deeper if have already visited or given up on this link
+        if (preceder in visited || (preceder to step.op) in setAside) continue
         // found a cycle
-        if (op.incidence < 2) continue
-
-        val res = LinkedList<Operation>()
-        // reset incidence on the traced path
-        var add = true
-        // Returning mid-walk skips the ascents, so incidence is reset on the whole traced path.
-        // Otherwise a later call would see stale counts. For path A,B,C,B the backtrace B,C,B,A
-        // yields [B, C], and A and both B entries are reset.
-        for (it in tracer.backtrace()) {
-          it.incidence = 0
-          // make sure the first element of the cycle is the node we got cyclic request to
-          if (add) add = res.isEmpty() || it != op
-          if (add) res.add(it)
-        }
-        return res
-      }
-    }
-
-    // acyclic
+        if (preceder in onPath) return cycleOf(path, preceder)
+
+        path.add(SearchStep(preceder, traverser.children(preceder).iterator()))
+        onPath.add(preceder)
+      }
+    }
+
+    // acyclic, apart from the links set aside
     return null
   }
+
+  /**
+   * Reads the cycle off the path, backwards from its end. The first element is the operation we got
+   * the cyclic request to: for path A,B,C and a request to B the result is [B, C].
+   */
+  private fun cycleOf(path: List<SearchStep>, requested: Operation): List<Operation> {
+    val res = ArrayList<Operation>()
+    res.add(requested)
+    for (step in path.asReversed()) {
+      if (step.op == requested) break
+      res.add(step.op)
+    }
+    return res
+  }
+
+  /** An operation on the path of findCycle with those of its preceders that are still to be searched. */
+  private class SearchStep(val op: Operation, val preceders: Iterator<Operation>)
 
   private fun prepareOutput() {
     if (this.outputFactory != null) {
@@ -427,7 +493,8 @@
   abstract class EdgeFixer {
     /**
      * Receives the cycle root, an edge where op1 precedes op2, and the output factory; returns
-     * true only if it changed the tree.
+     * true only if it changed the tree. On false the tree must be as it was, because the search for
+     * other cycles goes on from there.
      */
     abstract fun fix(root: Operation, op1: Operation, op2: Operation, parent: ((BasicElement) -> Operation)?): Boolean
 
@@ -436,6 +503,21 @@
 
     open fun requiresResolve(): Boolean = false
   }
+
+  /**
+   * A dependency cycle that is still in the tree after [transform].
+   */
+  class UnbrokenCycle(
+    /**
+     * The members of the cycle: each precedes the next one, and the last precedes the first.
+     */
+    val operations: List<Operation>,
+    /**
+     * The links that hold the cycle together, as preceder to follower. Their ends may be
+     * operations nested in the members.
+     */
+    val links: List<Pair<Operation, Operation>>,
+  )
 
   class SinkProducer<T>(
     val context: ScriptingContext,
